Two calls in the data provider accept several ids packed into one string. The tutor ids for exam statistics go into a single path segment, and the knowledge point ids for a random paper go into one form field. Today every caller has to build that comma-separated string itself. Nothing catches an empty selection, a blank id, or an id that already contains a comma, and each of those quietly sends a different request. The provider should also accept these ids as a list, join them in order, and reject lists that cannot be sent unambiguously.

The provider is a thin forwarder. Each method hands its arguments unchanged to the matching ApiService method and returns that Observable. Two of those methods carry a list in disguise. The comment on requestExamStatistics says the tutor id string is forwarded as one path segment, so a comma-separated value stays one segment. The comment on requestRandomKnowledgePoint says the whole string goes into the single konwledgeIds form field. In both cases the server receives several ids as one value. The names, tuotrId for a comma list and the plural knowledgeIds, show that this is the intended use.

The trouble is that the joining happens in each caller, outside the class whose job is to know how a request is shaped. A screen that collects selected tutors or knowledge points as a list has to turn it into a string before calling. Every such screen can get it slightly wrong: a trailing comma, a space after the comma, an empty string when nothing is selected, or an id that itself carries a comma and silently splits into two. The provider forwards whatever it gets, so none of these mistakes is caught before the request goes out.

I want list-accepting overloads of these two methods. They turn a List of ids into the exact string the existing overloads already take, and then delegate to them. Delegating keeps every request identical to what a correctly written caller sends today. The single-string methods stay as they are, with their @Override, so IDataProvide and anything holding the provider through that interface behave exactly as before. The new overloads live on the implementation only. They carry no @Override, and the interface file stays outside this change.

I also considered changing the existing String parameters to accept lists, or parsing and cleaning the string they receive. Changing the signatures would break IDataProvide and every caller. Re-parsing the string would change what existing callers send, and the comment on requestExamStatistics deliberately promises that the string is passed through untouched. Adding overloads leaves the old path byte for byte the same and gives list-holding callers a safe entry point.

The joining lives in one private static helper, joinIds, so both overloads follow the same rules. A constant ID_SEPARATOR holds the comma. That keeps the separator in one place and lets the error message name it. It is a plain comma because that is what the statistics comment already documents. For konwledgeIds I am probably right that the same separator applies, since the field name is plural and the random-paper flow joins ids the same way. That is still worth checking against the backend.

The helper's rules are strict on purpose. A null or empty list is rejected, because the statistics call would otherwise send an empty path segment and the knowledge call an empty form field, and neither means anything useful. A null or blank entry is rejected rather than skipped. Silently dropping an entry would change which tutors or knowledge points the request covers without the caller noticing. Each entry is trimmed, so " 15 " becomes "15". An entry that still contains the separator after trimming is rejected. Otherwise "3,4" would reach the server as two ids and be indistinguishable from a list that really holds both. Order is kept and duplicates are not removed, because the server may treat order as meaningful and I have no basis for deduplicating.

Take the ids "12" and " 15 " for exam statistics. Today a caller has to pass the string "12,15" itself. If it naively appends with ", " it sends "12, 15", a different segment. With the new overload, requestExamStatistics with that list produces "12,15" and forwards it to the existing method, which passes it to apiService.requestExamStatistics unchanged. With the list "12" and "3,4", today's hand-built string would be "12,3,4", three ids to the server. The new overload throws IllegalArgumentException naming the offending id and sends nothing.

For knowledge points, a list holding only "7" gives "7", the same as passing "7" to the string method today. An empty selection throws instead of posting konwledgeIds with no value. That failure happens before any Observable is built. It is synchronous, in the calling thread, and does not arrive through onError. I think that is right for a programming error like an empty or malformed list, and the comment says so, so callers know where to look.

The comments need to keep up. The class header says every method forwards each call unchanged and returns the service's Observable. That stays true for the overloads, since they return the delegated call's Observable, but the header should mention that two list overloads join their ids first and are not part of IDataProvide. The comments on requestExamStatistics and requestRandomKnowledgePoint should point to their list counterparts.

One compile-time effect is worth noting. A caller typed as DataProvideImpl that passes a bare null literal to either method would now hit an ambiguous overload. Callers reached through DataProvide go through IDataProvide, which only has the String versions, so they are unaffected. Passing a literal null was already meaningless for a path segment anyway.

Nothing else in the class has to change. The constructors, the ApiService field and every other method stay as they are. The helper depends only on java.util.List, which is already imported, and StringBuilder, so no new imports or libraries are needed.

A test should pin down a few things. A two-element list reaches the service as exactly "12,15". Surrounding whitespace is trimmed. Order is preserved. An empty list, a null list, a null entry, a blank entry and an entry containing a comma each throw IllegalArgumentException without touching the service. The single-string overloads still pass their argument through unmodified, including a string that already contains commas.

@@ -5,6 +5,8 @@
  * one uses ApiRetrofit, and the one taking a view uses FileRetrofit. DataProvide keeps one
  * instance of each kind. Several methods are renamed on the way, usually a get method here calling
  * a request method on the service, so searching by name means checking both.
+ * requestExamStatistics and requestRandomKnowledgePoint also have list overloads that are not part
+ * of IDataProvide; they only join their ids with commas before forwarding to the string versions.
  */
 package com.hk.obmerel.repository;
 
@@ -49,6 +51,11 @@
     private ApiService apiService;
 
     /**
+     * Separator used when several ids travel as one path segment or one form field.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * DataProvide's holder uses this constructor for the default instance. ApiRetrofit.getInstance
      * supplies the Retrofit setup, whose base URL and converters apply to every call below.
      */
@@ -292,13 +299,22 @@
 
     /**
      * The string is forwarded as a single path segment, so a comma-separated value stays one
-     * segment.
+     * segment. The list overload below builds that comma-separated value from separate ids.
      */
     @Override
     public Observable<BaseModel<List<ReportBean>>> requestExamStatistics(String tuotrId) {
         return apiService.requestExamStatistics(tuotrId);
     }
 
+    /**
+     * Joins the tutor ids with commas, in order, and forwards the result to the string overload,
+     * so the list still travels as one path segment. Invalid lists are rejected by joinIds with an
+     * IllegalArgumentException before any request is built.
+     */
+    public Observable<BaseModel<List<ReportBean>>> requestExamStatistics(List<String> tuotrIds) {
+        return requestExamStatistics(joinIds(tuotrIds));
+    }
+
     @Override
     public Observable<BaseModel<List<NoticeBean>>> getNotificationAnnouncement() {
         return apiService.requestNotificationAnnouncement();
@@ -310,13 +326,23 @@
     }
 
     /**
-     * The whole string goes into the single konwledgeIds form field of a url-encoded POST.
+     * The whole string goes into the single konwledgeIds form field of a url-encoded POST. The list
+     * overload below builds that string from separate ids.
      */
     @Override
     public Observable<BaseModel<KnowledgeBean>> requestRandomKnowledgePoint(String knowledgeIds) {
         return apiService.requestRandomKnowledgePoint(knowledgeIds);
     }
 
+    /**
+     * Joins the knowledge point ids with commas, in order, and forwards the result to the string
+     * overload, so they still fill the single konwledgeIds field. Invalid lists are rejected by
+     * joinIds with an IllegalArgumentException before any request is built.
+     */
+    public Observable<BaseModel<KnowledgeBean>> requestRandomKnowledgePoint(List<String> knowledgeIds) {
+        return requestRandomKnowledgePoint(joinIds(knowledgeIds));
+    }
+
     @Override
     public Observable<BaseModel> requestRandomQuestion(RequestBody requestBody) {
         return apiService.requestRandomQuestion(requestBody);
@@ -338,4 +364,30 @@
     public Observable<BaseModel<List<QuestionBean>>> getWrongTestData(String userId, String paperId, String testId) {
         return apiService.requestWrongTestData(userId,paperId,testId);
     }
+
+    /**
+     * Builds the comma-separated form of a list of ids, keeping their order. Each id is trimmed.
+     * A null or empty list, a null or blank id, or an id that still holds the separator is
+     * rejected, because the server could not tell such a value apart from a different list.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain a blank id");
+            }
+            String trimmed = id.trim();
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain '" + ID_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
